When a feedback submission fails, because the server rejects it or the request throws, the form keeps the same verification code image and the code the user typed. If the server treats a code as used once it has been checked, which is common for such codes, the user resubmits a stale code and fails again without knowing why. After any failed submission, the form should show a new code image, empty the code field and put the cursor there. The error message and the rest of the form should stay as they are. Tapping the image for a new code should also clear the old typed code.

Today the code image is loaded once in onCreate and again whenever the user taps it. The submit handler runs check, posts the form and then takes one of three paths. A response code of 0 shows a toast and goes back to the main screen. Any other code writes the server's message into errorTextView. An exception writes the fixed network error text. On both failure paths the image and the contents of vercodeText stay exactly as they were, so the next tap on submit sends the same vercode.

That is the gap. A verification code is probably valid for one check on the server side, so a rejection for a bad phone number or an unrelated reason can still burn the code. The user then corrects the field, submits, and gets a second rejection that has nothing to do with what they changed. Even when the server keeps the code alive, a wrong code stays typed into the field with no prompt to look at the image again. Tapping the image has a smaller version of the same problem: it loads a new picture but leaves the old typed code, which can no longer match it.

I want one small private step that loads a new image into vercodeImage and clears vercodeText, used in three places. The first is the initial load in onCreate, where the field is still empty, so clearing it changes nothing. The second is the tap listener. The third is after a failed submission, where I also call requestFocus on vercodeText so the cursor lands where the user has to type next. I leave the focus call out of the shared step on purpose. Otherwise opening the form would jump straight to the code field instead of the content field.

For the submit path, the handler already suggests an approach: call the refresh inside the else branch and again inside the catch. I don't want that. The refresh inside the else branch would sit inside the try, so if loading the image threw, the catch would overwrite the server's message with the network text and then try to refresh a second time, this time without any protection. A local accepted flag avoids this. It is set only in the code==0 branch, and one guarded block after the try/catch handles refresh and focus. The server message or network text is already in errorTextView by that point, and refreshing doesn't touch that view, so the user still reads why it failed.

On success nothing changes. accepted is set before the toast and before backToMainActivity, so the activity leaves without fetching an image nobody will see. If check itself fails, for example because the code field is empty, the handler never posts, and the image and typed fields stay as they are. That is right, because no code was spent. The content and phone fields are never cleared on failure, so the user only retypes the code.

Two examples show the difference. Say the content is filled, the phone is 13812345678 and the code is "ab12", and the server answers with a non-zero code. Today errorTextView shows the server's message, the image is unchanged and "ab12" is still in the field, so the next submit posts vercode "ab12" again. With the change, the message is the same, the image is new, the field is empty and focused, and the next submit posts whatever the user reads from the new image. If postRequest throws instead, today's result is the text "数据提交异常,请检查是否已连接上网络！" with the old code still present. Afterwards the same text shows alongside a fresh image and an empty code field. If the network really is down, the new image may fail to load too. That is no worse than today's tap behaviour, since both go through the same HttpUtil.getVercodeImage call.

The file header says that on failure the form shows the server's message, and the comment above the tap listener describes what a tap does. Both become incomplete, so I'll update them to mention the fresh code and the cleared field. No public names change. The activity is still reached the same way from the bottom grid and from the existing test that follows it, and check and isMobile keep their signatures and results.

A test should drive a submission that the server rejects and assert three things: vercodeText is empty and focused afterwards, errorTextView still holds the server's message, and the content and phone fields keep their text. A second case should tap the image after typing a code and assert the field is cleared. A third should confirm that a check failure, such as an empty content field, leaves a typed code untouched.

@@ -3,7 +3,8 @@
  * server. BasicActivity supplies the shared back, sfdl and bottom-grid behaviour, and HttpUtil
  * loads the code image and sends the request. The submit handler calls check first and posts only
  * when it passes. On success it returns to the main screen; on failure it shows the server's
- * message.
+ * message (or a network error) and loads a fresh code image with an empty code field, so the
+ * retry is made against a new code.
  */
 package com.renvirel.gjjclient;
 
@@ -50,11 +51,12 @@
         fksjText = (EditText)findViewById(R.id.fksj);
         vercodeText = (EditText)findViewById(R.id.vercode);
         vercodeImage = (ImageView) findViewById(R.id.vercodeImage);
-        vercodeImage.setImageBitmap(HttpUtil.getVercodeImage());  
-        // Tapping the image loads a new code image, so the user can get another code.
+        refreshVercode();
+        // Tapping the image loads a new code image and empties the code field, since a code typed
+        // for the old image would no longer match, so the user can get another code.
         vercodeImage.setOnClickListener(new View.OnClickListener(){  
         	public void onClick(View v) {
-        		vercodeImage.setImageBitmap(HttpUtil.getVercodeImage());  
+        		refreshVercode();
 	        }
         });
         
@@ -72,11 +74,13 @@
 			    	map.put("tel", fksjText.getText().toString().trim());
 			    	map.put("vercode", vercode);
 			    	map.put("appType", 1);
+				    boolean accepted=false;
 				    try {
 				    	JSONObject jsonObj = new JSONObject(HttpUtil.postRequest(url, map));
 				    	// A code of 0 means the feedback was accepted. Any other code shows the
 				    	// server's own message text.
 				    	if(jsonObj.getInt("code")==0){
+				    		accepted=true;
 				    		Toast.makeText(BottomFeebackActivity.this,"反馈信息提交成功！",Toast.LENGTH_LONG).show();
 				    		basicActivity.backToMainActivity();
 				    	} else {
@@ -85,6 +89,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						errorTextView.setText("数据提交异常,请检查是否已连接上网络！");
+					}
+					// A rejected or failed submission may have used up the typed code, so show a new
+					// code image, empty the code field and put the cursor there for the retry. The
+					// error text written above stays in place.
+					if(!accepted){
+						refreshVercode();
+						vercodeText.requestFocus();
 					}
 			    }
 			}
@@ -116,6 +127,15 @@
   	  return pass;
     }
   
+    /**
+     * Loads a new verification code image and empties the code field, so the next submission
+     * is made with a code read from the image currently on screen.
+     */
+    private void refreshVercode(){
+        vercodeImage.setImageBitmap(HttpUtil.getVercodeImage());
+        vercodeText.getText().clear();
+    }
+
     public boolean isMobile(String mobile) {   
 		// Accepts exactly eleven digits that start with 1 and whose second digit is 3, 4, 5 or 8.
 		// For example, 13812345678 matches, while 12812345678 or a twelve-digit number does not.
